The open-now line on the store detail screen is wrong for stores that close at or after midnight. A store open from 18:00 to 02:00 is shown as closed all evening, and again after midnight while it is still serving customers. A store that closes at 00:00 is never shown as open. We want the line to say the store is open, with the right closing time, on both sides of midnight. Stores with ordinary daytime hours must keep the status they get today, because customers decide on this line whether to travel.

The status is decided at the end of populateStoreDetails. The code finds the entry in weekDayOpeningList whose day equals currentDay, turns its opening and closing dates into LocalTime values, and calls the store open when opening is before the current time and closing is after it. A LocalTime has no date, so this test silently assumes that both times fall on the same calendar day.

Take an entry that opens at 18:00 and closes at 02:00, with closed set to false, and look at it at 20:00. Opening is before 20:00, but 02:00 is not after 20:00, so isOpen is false and the screen shows StoreDetailClosed. No time of day satisfies both comparisons for this entry, so the store can never appear open. An entry from 09:00 to 00:00 fails in the same way, since 00:00 is never after any other LocalTime.

After midnight there is a second cause. At 01:00 on Saturday the code considers only Saturday's entry, although the period that is still running began on Friday. Even a corrected comparison on Saturday's entry would not help, because 18:00 is not before 01:00. The lookup therefore has to cover the previous day as well as the current one.

The currentDay property is a third problem. It is lazy, so the first computed day is reused for as long as the fragment instance lives. If the view is built again after midnight, the lookup would still use the old day and call it today. Once the result depends on telling yesterday from today, that is no longer tolerable. I drop the property and read the clock once each time the details are filled in.

That single reading, now, supplies the current day, the current time and the basis for the previous day. Reading the clock separately for the day and the time, as the code does at present, leaves a small window around midnight in which the two can disagree. The previous day comes from Calendar with one day subtracted, not from subtracting 24 hours, because days on which the clocks change are not 24 hours long.

The lookup becomes a local function, findEntry, that takes a date. It keeps the openingHoursDefined check and the existing way of parsing weekDay, and it formats the requested date in the same way as the parsed one. A local function also lets the compiler infer the entry type, so I do not have to import a model class that this code has never needed to name.

The time comparison moves to isWithinHours, which works only on LocalTime values and a flag saying whether the period started yesterday. A closing time earlier than the opening time means that the store closes on the next day. For today's entry, such a store is open from any moment after opening. For yesterday's entry, it is open until closing, and an ordinary daytime entry from yesterday never counts.

With the new rules, the 18:00 to 02:00 entry at 20:00 gives closesNextDay true and opening before the current time, so the store is open. At 01:00 the next day, yesterday's entry has closing after 01:00, so the store is still open and the text carries that entry's closing time. At 03:00 neither entry matches, and the screen shows the closed text as long as today has an entry.

A 09:00 to 18:00 store at 12:00 keeps its present result. Yesterday's entry is rejected because 18:00 is not before 09:00, and today's entry passes the same two strict comparisons as before. The strictness stays on purpose: exactly at opening or closing time the store still counts as not open. Changing that is a separate question, which late closing does not raise.

Equal opening and closing times need a decision. Someone could read 00:00 to 00:00 as open all day, but the data might equally use it for a day without hours. Today such an entry can never be open, and because I require closing to be strictly before opening, that remains so. I prefer this to guessing a meaning that the present code does not give.

Yesterday's entry is tried first. When last night's period is still running, its closing time is what the customer needs, and today's entry normally has not started yet. Both candidates pass through one condition, which still requires closed to be explicitly false and both times to be present. A null closed value or a missing time therefore never yields an open status, exactly as today.

Visibility needs a small extension. At present the line is hidden when today has no matching entry. If a store opens on Saturday night and has no Sunday entry at all, the line would be hidden at 01:00 on Sunday even though the store is open. I therefore show it when today has an entry or when an open entry was found. If neither exists, it stays hidden, so stores without defined hours look the same as now.

I considered storing full date-times instead of LocalTime values, which would make the comparisons uniform. That would mean attaching a calendar date to the opening and closing dates of each entry, and those probably carry only a meaningful time of day. Comparing times together with a note of the day on which the period began is smaller and relies on less. The status is still worked out only when the details are filled in; updating it while the screen stays open is a different feature.

Tests should aim at isWithinHours, since it depends on neither the clock nor a view, although it is private and would first have to be made reachable. The useful cases for 18:00 to 02:00 are 20:00 for today, 01:00 and 02:00 for yesterday, and 01:00 for today, which must be false. To these I would add 09:00 to 00:00 at noon, equal times, and an ordinary daytime entry under both values of the flag. A screen test with no entry for today would pin down the visibility rule.

@@ -4,6 +4,8 @@
  * asks for the map asynchronously, fills the text and lists through populateStoreDetails, attaches
  * both adapters and tracks the page view. The store marker is added later, in onMapReady, once the
  * map is ready. The options menu adds a share action for the store.
+ * Opening hours that close earlier than they open are taken to run past midnight, so the open-now
+ * status looks at yesterday's hours as well as today's.
  */
 package telrirel.com.beautycard.main.more.stores.detail
 
@@ -25,6 +27,7 @@
 import com.gartetra.ui.extensions.formatDate
 import com.gartetra.ui.extensions.parseDate
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
+import java.util.Calendar
 import java.util.Date
 import org.joda.time.LocalTime
 import telrirel.com.beautycard.R
@@ -70,11 +73,6 @@
     }
 
     val args : StoreDetailFragmentArgs by navArgs()
-    /**
-     * Computed once on first access and then reused, so it keeps the first-computed day even if
-     * the fragment stays alive past midnight.
-     */
-    private val currentDay by lazy { Date().formatDate("") }
 
 
     private val openingHoursAdapter = StoreHoursAdapter()
@@ -156,6 +154,26 @@
         )
     }
 
+    /**
+     * Tells whether current lies inside one day's opening hours. startedYesterday says that the
+     * hours belong to the previous day, so only the part after midnight can still apply. The
+     * comparisons are strict, so exactly at opening or closing time the store counts as not open.
+     */
+    private fun isWithinHours(
+        opening: LocalTime,
+        closing: LocalTime,
+        current: LocalTime,
+        startedYesterday: Boolean
+    ): Boolean {
+        // Equal times are not taken as a whole day; such an entry never counts as open.
+        val closesNextDay = closing.isBefore(opening)
+        return if (startedYesterday) {
+            closesNextDay && closing.isAfter(current)
+        } else {
+            opening.isBefore(current) && (closesNextDay || closing.isAfter(current))
+        }
+    }
+
     private fun populateStoreDetails() {
         val storeDetail = args.storeDetail
         binding.storeNameText.text = storeDetail.displayName
@@ -209,47 +227,53 @@
 
         servicesAdapter.notifyItemRangeChanged(0, servicesAdapter.itemCount)
 
-        // Today's entry is looked up only when the store says its hours are defined. Each weekDay
-        // is parsed with the "EEE" pattern and formatted the same way as currentDay. A null or
+        // The clock is read once, so the day and the time cannot disagree around midnight.
+        val now = Date()
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        // An entry is looked up only when the store says its hours are defined. Each weekDay is
+        // parsed with the "EEE" pattern and formatted the same way as requestedDate. A null or
         // unparseable weekDay never matches.
-        val currentDateDayEntry = if (storeDetail.openingHours?.openingHoursDefined == true) {
+        fun findEntry(requestedDate: Date) = if (storeDetail.openingHours?.openingHoursDefined == true) {
             storeDetail.openingHours?.weekDayOpeningList?.find {
                 val date = it.weekDay?.let {  it.parseDate("EEE") }
                 val day = date?.let { it.formatDate("") }
-                day == currentDay
+                day == requestedDate.formatDate("")
             }
         } else {
             null
         }
 
-        currentDateDayEntry?.let {
-            val openingDate = it.getOpeningDate()
-            val closingDate = it.getClosingDate()
-            // isOpen is null when either time is missing. The comparisons are strict, so exactly
-            // at opening or closing time the store counts as not open.
-            val isOpen = if (openingDate != null && closingDate != null) {
-                val openingLocalTime = LocalTime(openingDate)
-                val closingLocalTime = LocalTime(closingDate)
-                val currentLocalTime = LocalTime(Date().formatDate(""))
-                openingLocalTime.isBefore(currentLocalTime) && closingLocalTime.isAfter(currentLocalTime)
-
-            } else {
-                null
-            }
-            // Open requires closed to be explicitly false, not null, and isOpen to be true. Every
-            // other case shows the closed text, including when the times are missing.
-            val isOpenNow = it.closed == false && isOpen == true
-            if (isOpenNow) {
-                val nextClosedText = getString(R.string.StoreDetailOpenNowUntil, closingDate?.let {
-                    it.formatDate("")
-                })
-                binding.txtOpeningTime.text = nextClosedText
-            }  else {
-                binding.txtOpeningTime.text = getString(R.string.StoreDetailClosed)
-            }
-        }
-        // The status line is hidden when today has no matching entry.
-        binding.txtOpeningTime.setVisibilityOrGone(currentDateDayEntry != null)
+        val todayEntry = findEntry(now)
+        val currentLocalTime = LocalTime(now.formatDate(""))
+        // Yesterday comes first, so hours still running past midnight win over today's.
+        val openEntry = listOf(findEntry(yesterday) to true, todayEntry to false)
+            .firstOrNull { (entry, startedYesterday) ->
+                val openingDate = entry?.getOpeningDate()
+                val closingDate = entry?.getClosingDate()
+                // Open requires closed to be explicitly false, not null, and both times to exist.
+                entry?.closed == false && openingDate != null && closingDate != null &&
+                    isWithinHours(
+                        LocalTime(openingDate),
+                        LocalTime(closingDate),
+                        currentLocalTime,
+                        startedYesterday
+                    )
+            }?.first
+
+        binding.txtOpeningTime.text = if (openEntry != null) {
+            getString(R.string.StoreDetailOpenNowUntil, openEntry.getClosingDate()?.let {
+                it.formatDate("")
+            })
+        } else {
+            getString(R.string.StoreDetailClosed)
+        }
+        // The status line is hidden when today has no matching entry, unless yesterday's hours
+        // are still running.
+        binding.txtOpeningTime.setVisibilityOrGone(todayEntry != null || openEntry != null)
 
     }
 }
